The plan test only looks at the first two parts of each workout the engine builds, plus the part count and the total length. A plan whose later parts end at the wrong time or sit in the wrong zone still passes, as long as the first pair and the final end time are right. The hand-built workout in the first test is also never checked for shape before its duration is moved. Every part of every plan should be checked: work and rest must alternate, each rest must last half as long as a work part, and the ends must add up.

The plan test walks a table of steps. Each row gives an added score, the expected part count, the work part length in seconds and the total length in seconds. For each fetched workout it checks `getSpecPartCount()`, the end times of parts 0 and 1 (`step[2] * 1000` and `step[2] * 1500`), their zones (1, then 0), and `getLastPartEndTime()` against `step[3] * 1000`. Nothing in between is looked at. The rows pin the shape only at both ends.

Take the row {7750, 8, 40, 240}. The plan it describes ends its parts at 40000, 60000, 100000, 120000, 160000, 180000, 220000 and 240000 ms, with zones 1, 0, 1, 0, 1, 0, 1, 0. Today only 40000, 60000 and 240000 are asserted, plus zones 1 and 0 for the first two. A plan whose part 4 was in zone 0, or whose part 5 ended at 170000 while part 6 made up the gap, would still pass. For the top row, with 20 parts of 180 s, seventeen parts go unchecked.

The rows already follow one rule. Work parts last `step[2]` seconds and rest parts last half of that, since the rest part in each pair ends at `step[2] * 1500`. Pairs repeat until the count is reached. The totals fit: 6 parts of 20 s give 3 × 30 = 90, 8 of 40 give 4 × 60 = 240, and 20 of 180 give 10 × 270 = 2700. So a single check can derive every expected end time from the part length and the count alone. It starts from 0 and adds `partSeconds * 1000` for even indexes and `partSeconds * 500` for odd ones, expecting zone 1 on even indexes and 0 on odd ones. It then requires the count to match and `getLastPartEndTime()` to equal the running end.

One option is to add more columns to the table, listing every end time per row. That would make the table unreadable at 20 parts and would repeat the rule by hand in every row. A private assertion helper keeps the table as it is and states the rule once. I keep the existing explicit checks on parts 0 and 1 and on the total. They still read as documentation of the row, and no check gets dropped. The helper only adds checks on top of them.

The hand-built workout in the first test has the same shape: parts end at 20000, 30000 and 50000 with zones 1, 0, 1. That is a 20 s work part, a 10 s rest and another 20 s work part. Running the helper on it with 20 and 3, before the state and durations are touched, confirms that the fixture is the plan the rest of the test reasons about. The comments there count on the last part ending at 50000 (50000 − 46000 = 4000). If someone edits the fixture later, the shape check fails first with a clear message, not deep inside the duration walk. It also exercises `getLastPartEndTime()` on a workout that did not come from the engine, which should give 50000. That method probably just reads the end of the last part, but this is the first time the test relies on it for a hand-built workout.

Odd counts need care. The fixture has three parts, so the plan ends on a work part, and the running sum must stop after index 2 with 50000, not add a trailing rest. A loop bounded by the given count does exactly that. `partSeconds * 500` stays integral for any whole number of seconds, so odd part lengths are fine too. Each assertion carries the part index in its message, so a failure names the part.

The helper reads each part through `getSpecPart(i)` and its `endTime` and `zone` fields, the same way the test already does, so no new type or import is needed. `assertEquals` with a message and two whole numbers resolves to the long overload whether `endTime` is an int or a long.

The file header says the second test checks the part count, lengths and zones. That stays true but undersells the change, so I reword it to say every part is checked, and I note the shape check in the first test's description. The table comment should also say that rest parts last half a work part, since the helper depends on that rule. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises how a Workout moves through its spec parts, and the plan the engine builds as the
  * score grows. The first test sets three parts that end at 20, 30 and 50 s, then moves the
  * duration forward and back, checking the current and next part, the remaining time, and the error
- * raised past the last part. The second test commits scored workouts through the engine from Host
- * and checks the part count, lengths and zones of each fetched workout.
+ * raised past the last part; before that it checks the parts alternate work and rest as expected.
+ * The second test commits scored workouts through the engine from Host and checks the part count,
+ * and the end time and zone of every part, of each fetched workout.
  */
 package com.ixtebex.jumprope.database;
 
@@ -28,6 +29,8 @@
         Workout w = new Workout(1);
         w.setSpecParts(new ArrayList(Arrays.asList(new WorkoutSpecPart(20000, 1),
                 new WorkoutSpecPart(30000, 0), new WorkoutSpecPart(50000, 1))));
+        // The fixture is a 20 s work part, a 10 s rest and another 20 s work part, ending at 50 s.
+        assertAlternatingPlan(w, 20, 3);
         w.workoutState = 1;
         // A negative duration counts as before the start: there is no current part, the first part
         // is next, and nothing remains.
@@ -74,7 +77,8 @@
         Host.profile();
         IJumpRopeService engine = Host.engine();
         engine.setSettings(new Settings());
-        // added score, parts, part length (s), total length (s)
+        // added score, parts, work part length (s), total length (s); each rest part that follows a
+        // work part lasts half as long as it
         int[][] steps = {{0, 6, 20, 90}, {2749, 6, 20, 90}, {1, 6, 30, 135}, {7750, 8, 40, 240},
                 {1000000, 20, 180, 2700}};
         for (int[] step : steps) {
@@ -89,6 +93,25 @@
             assertEquals(1, w.getSpecPart(0).zone);
             assertEquals(0, w.getSpecPart(1).zone);
             assertEquals(step[3] * 1000, w.getLastPartEndTime());
+            // Every part, not only the first pair, must follow the work/rest pattern.
+            assertAlternatingPlan(w, step[2], step[1]);
         }
     }
+
+    /**
+     * Checks that the workout has the given number of parts, that they alternate work parts of the
+     * given length (zone 1) with rest parts of half that length (zone 0), starting with work, and
+     * that the last part ends where the parts add up to.
+     */
+    private static void assertAlternatingPlan(Workout w, int partSeconds, int parts) {
+        assertEquals(parts, w.getSpecPartCount());
+        int end = 0;
+        for (int i = 0; i < parts; i++) {
+            boolean work = i % 2 == 0;
+            end += work ? partSeconds * 1000 : partSeconds * 500;
+            assertEquals("end of part " + i, end, w.getSpecPart(i).endTime);
+            assertEquals("zone of part " + i, work ? 1 : 0, w.getSpecPart(i).zone);
+        }
+        assertEquals(end, w.getLastPartEndTime());
+    }
 }
